A numeric bolt code that the product id converters do not recognise is reported as the phone application itself. A head unit newer than this build therefore looks like an app, not a bike computer, to everything that consumes the id, including the cloud device sync. An unrecognised bolt code of zero or above should resolve to the plain ELEMNT id, under both bolt numberings, since the hardware is still from that family. Negative codes should go on giving the application id. Recognised codes, the assertion log and its texts must stay as they are.

Two converters take a numeric bolt code, fromBoltAppType and fromBoltType, and both end in the same kind of default branch: they log an assertion and return APPLICATION. That constant is 0, and it is an ordinary product id, the one for the application. So the fallback does not say that the hardware is unknown. It makes a definite claim, and for a bolt the claim is wrong.

The cause is that the fallback ignores what the caller has already established. Whoever calls fromBoltType holds a bolt code, so the question is only which bolt it is. When the switch has no answer, the result should lose detail about the model, not jump to another kind of product. The present default throws away the one fact that is certain.

This matters most with hardware that appears after a build ships. The switch in fromBoltType ends at code 7, which gives ELEMNT_GEN2_ROAM. If a later unit uses 8, fromBoltType(8) logs "fromBoltType unhandled" and returns 0 today. With the new fallback it logs the same text and the same value and returns 28, which is ELEMNT. The model is still imprecise, but the family is right.

The other numbering behaves alike. Its last cases, 4 and 5, give ELEMNT_GEN2_ROAM, so fromBoltAppType(6) falls into the default and yields 0 today; it will yield 28. The two numberings disagree about what small codes mean, as the comment on fromBoltType explains, but that disagreement has no bearing on the fallback. An unlisted code is a bolt under either scheme.

I know of two uses of fromBoltType that make the wrong id count. StdCloudDevicesSyncManager assigns its result to wfProductType, the same variable that elsewhere takes the result of fromProductType, and StdFeatureFirebase passes the result straight on as an argument. From either call a 0 can only mean that the code was unrecognised, because no case in fromBoltType gives APPLICATION, yet the number is identical to the id of the application.

The file's own alternative is null, which the header comment gives as the answer for an unmapped ProductType. I decide against it here. It would turn a primitive int into a boxed Integer, and the Kotlin caller probably hands the value to something that expects a real number. A null there would trade a wrong label for a possible crash, on exactly the devices that are newest.

A new sentinel id is the other obvious route, and I like it less. These ids probably travel to a server, given the sync manager, and a number that has never been sent before could be rejected or stored as nonsense. ELEMNT is already a valid id in this class, so the fallback introduces no new value. It only picks a more truthful one from the existing set.

Guessing the newest known model for a higher code would be more specific, but nothing supports it. A larger number does not say whether the unit is a BOLT or a ROAM, and claiming second-generation features for an unknown device could mislead a feature check. The plain family id makes the weakest claim that is still useful, which is what I want from a fallback.

Negative codes need their own decision. Both numberings start at 0, so a negative value cannot be a model that this build has not learned yet; it is probably a placeholder for a code that was never read. Inferring a head unit from it would be an invention. I leave that answer as it is: fromBoltType(-1) returns 0 today and still returns 0 afterwards, with the assertion logged either way.

Code 255 in fromBoltAppType deserves a mention, because the existing comment singles it out as having no special case. It stays without one. It falls into the default, logs the assertion, and now gives 28 instead of 0. If 255 marks an app type that could not be determined, which I consider likely, the family id is still the better answer, since the code describes a bolt in any event.

I put the decision in one private method, fromUnknownBoltCode, which both defaults return through. Two separate copies of the sign check would invite the converters to drift apart, and their numberings are already easy enough to confuse. The logging stays in each default branch, because the two messages name different methods and that is how someone finds out which numbering was involved.

The texts themselves stay untouched, including the odd capitalisation in "fromBoltappType unhandled". Someone may search logs for that string, and the spelling has nothing to do with the wrong id. The assertion must also keep firing for every unhandled code: a sensible fallback is no reason to stop noticing that a case is missing from the switch, and adding the proper case remains the real remedy for each new model.

Several comments become false with this behaviour and have to follow it. The header says unknown numeric codes fall back to APPLICATION, and both converter comments repeat that. I also want a short remark on the APPLICATION and ELEMNT constants, because each of them now has a second meaning: a 28 can stand for an unrecognised bolt, and a 0 for a negative code. A reader who only looks up the number should learn that there.

A test should pin the boundaries. For fromBoltType, 7 must give ELEMNT_GEN2_ROAM, 8 must give ELEMNT and -1 must give APPLICATION. For fromBoltAppType, 5 must give ELEMNT_GEN2_ROAM, both 6 and 255 must give ELEMNT, and -1 must give APPLICATION. Depending on what Log.assert_ does in a test environment, which still has to be checked, it may need a stub. One thing to confirm separately is whether any consumer treats a 0 from these methods as a signal to skip the device, since it would stop seeing that for newer units.

@@ -1,9 +1,12 @@
 /*
  * Numeric device product ids, plus converters that turn three different inputs into one of them.
  * fromBoltAppType and fromBoltType each take their own numbering of bolt hardware, and
- * fromProductType takes a connector ProductType. Unknown numeric codes log an assertion and fall
- * back to APPLICATION, while an unmapped ProductType yields null, so callers of that method need a
- * null check.
+ * fromProductType takes a connector ProductType.
+ *
+ * Unknown numeric codes log an assertion and fall back to ELEMNT, the plain id of the family that
+ * all bolt hardware belongs to. Only a negative code, which can not name any hardware, falls back
+ * to APPLICATION. An unmapped ProductType yields null, so callers of fromProductType need a null
+ * check.
  */
 package com.ralrevio.crux.sensor;
 
@@ -38,6 +41,10 @@
     public static final int KICKR_SNAP = 16;
     public static final int COREHF_GYM_CONNECT = 17;
     public static final int KICKR = 1;
+    /**
+     * The application itself. The bolt converters also return it for a negative code, but never for
+     * a code from 0 up, since such a code stands for a head unit even when it is not known here.
+     */
     public static final int APPLICATION = 0;
     public static final int TICKR = 7;
     public static final int TICKR_X = 8;
@@ -50,6 +57,10 @@
     public static final int MAGELLAN_ECHO = 14;
     public static final int MAGELLAN_BOISE = 15;
 
+    /**
+     * The first ELEMNT, and also the id for bolt hardware whose exact model is not known here. A
+     * device with this id is therefore a head unit for certain, but not always the first model.
+     */
     public static final int ELEMNT = 28;
     public static final int ELEMNT_MINI = 30;
     public static final int KICKR_BIKE = 32;
@@ -76,8 +87,11 @@
     /**
      * Code 3 gives the second-generation BOLT here, whereas the app mapping in
      * CruxWahooProductTypeApp sends code 3 to the first-generation BOLT. Codes 4 and 5 both give
-     * ELEMNT_GEN2_ROAM. Code 255 has no special case here, so it logs an assertion and returns
-     * APPLICATION like any other unknown code.
+     * ELEMNT_GEN2_ROAM.
+     *
+     * Any code outside 0 to 5 logs an assertion and gets its id from fromUnknownBoltCode: ELEMNT
+     * for a code above 5, APPLICATION for a negative one. Code 255 has no special case here, so it
+     * logs the assertion and returns ELEMNT like any other code above 5.
      */
     public static @CruxWahooProductTypeDeviceEnum int fromBoltAppType(int boltAppType) {
         switch (boltAppType) {
@@ -95,7 +109,7 @@
 
             default:
                 Log.assert_("fromBoltappType unhandled", boltAppType);
-                return APPLICATION;
+                return fromUnknownBoltCode(boltAppType);
         }
     }
 
@@ -150,8 +164,10 @@
     /**
      * This numbering differs from fromBoltAppType even for the same small ints. For example, 2
      * gives ELEMNT_MINI here but ELEMNT_ROAM there, and 5 gives ELEMNT_GEN2_BOLT here but
-     * ELEMNT_GEN2_ROAM there. Codes 4 and 6 both give ELEMNT_ROAM, and any code outside 0 to 7
-     * logs an assertion and returns APPLICATION.
+     * ELEMNT_GEN2_ROAM there. Codes 4 and 6 both give ELEMNT_ROAM.
+     *
+     * Any code outside 0 to 7 logs an assertion and gets its id from fromUnknownBoltCode: ELEMNT
+     * for a code above 7, APPLICATION for a negative one.
      */
     public static int fromBoltType(int boltType) {
         switch (boltType) {
@@ -172,7 +188,24 @@
                 return ELEMNT_GEN2_ROAM;
             default:
                 Log.assert_("fromBoltType unhandled", boltType);
-                return APPLICATION;
-        }
+                return fromUnknownBoltCode(boltType);
+        }
+    }
+
+    /**
+     * Picks the id for a bolt code that fromBoltAppType or fromBoltType has no case for. The caller
+     * logs the assertion, because only it knows which of the two numberings the code is from.
+     *
+     * Both numberings start at 0, and every code known to them gives an id of the ELEMNT family. An
+     * unlisted code from 0 up is therefore taken for newer hardware of that family and gives the
+     * plain ELEMNT id. A negative code is part of neither numbering and tells nothing about the
+     * hardware, so it gives APPLICATION.
+     */
+    private static @CruxWahooProductTypeDeviceEnum int fromUnknownBoltCode(int boltCode) {
+        if (boltCode < 0) {
+            return APPLICATION;
+        }
+
+        return ELEMNT;
     }
 }
